Mock alarm messages built within the same second all carry the same `messageID` and `id`, so a burst of test alarms cannot be told apart by id. Every mock alarm built during one run of the app should get its own id, numeric and on a millisecond scale, with `messageID` and `id` still equal to each other. The `time` and `msgServerTime` values must stay in whole seconds.

`mockMsg` takes `System.currentTimeMillis() / 1000` once, as `now`, and writes it into four fields: `messageID`, `id`, `time` and `msgServerTime`. For the two time fields a whole second is a sensible unit. For the two id fields it is too coarse, because the division throws away exactly the part that would separate two messages built close together. The KDoc even admits that such messages share ids. Whatever receives these alarms probably treats the id as the identity of a message, so a second mock with the same id may look like a repeat of the first one even when its picture or device differs. That makes the mock misleading for the very case where several alarms arrive at once.

The time and the identity need separate values. I read the clock once as `nowMillis`, derive `now` from it as before, and take the id from a small private function that remembers the last id it gave out. It returns the larger of the current millisecond and the last id plus one. Using the raw millisecond alone would be simpler, but two calls can easily fall in the same millisecond, since building the string is cheap. A random UUID would be distinct too, but it would turn a numeric string into something of another shape, and a receiver that parses the id as a number would probably fail on it. Keeping digits is the safer choice.

Take two calls at 1700000000123 and 1700000000456. Today both messages have `messageID` and `id` equal to "1700000000", the same as their times. With the new lines the first gets "1700000000123" and the second "1700000000456", while `time` and `msgServerTime` remain 1700000000 in both. If the second call also lands on 1700000000123, its id becomes "1700000000124". The id grows from ten digits to thirteen, which a receiver would notice if it stores the value in an `Int`; however, that still has to be checked on the receiving side.

A clock that is set back while the app runs is covered as well, because the last id plus one wins until the clock catches up. The remembered value starts at zero in each process, so uniqueness holds within one run; across a restart it relies on the clock having moved on, which is enough for test data. `mockMsg` is public and may be called from any thread, so reading and updating the remembered id has to be one step, and I mark the function `@Synchronized`. The KDoc on `mockMsg` becomes false and has to describe the new split.

A test should build a few hundred messages in a tight loop, parse each one, and check that all ids differ, that they increase, and that `messageID` equals `id` within each message. It should also check that `time` equals `msgServerTime` and is still in seconds, so that the millisecond value does not leak into the time fields.

@@ -94,12 +94,28 @@
         return result
     }
 
-    /**
-     * The current epoch second is reused as messageID, id, time and msgServerTime, so two messages
-     * built in the same second share ids.
+    // Last id handed out by nextMessageId(); 0 until the first message is built
+    private var lastMessageId = 0L
+
+    /**
+     * Returns nowMillis, or the previous id plus one when the clock has not moved past that id, so
+     * ids strictly increase within one process even for messages built in the same millisecond.
+     */
+    @Synchronized
+    private fun nextMessageId(nowMillis: Long): Long {
+        lastMessageId = maxOf(nowMillis, lastMessageId + 1)
+        return lastMessageId
+    }
+
+    /**
+     * The current epoch second is used for both time and msgServerTime. messageID and id share one
+     * millisecond-based value from nextMessageId, so two messages built in the same second have
+     * equal times but different ids.
      */
     fun mockMsg(picUrl: String?, deviceId: String?, channelId: String?): String {
-        val now = System.currentTimeMillis() / 1000
+        val nowMillis = System.currentTimeMillis()
+        val now = nowMillis / 1000
+        val messageId = nextMessageId(nowMillis)
 
         // The fragment carries its own trailing comma and is spliced in twice, at top level and
         // inside alert; a null picUrl drops the key from both places.
@@ -115,7 +131,7 @@
         val picTimestamp = picUrl?.takeLast(8)
 
         return """
-            {"deviceType":"DB","isFormNew":true,"msgType":"videoMotion","alarmtype":"videoMotion","alertType":"json","uname":"5f2b7c9e1a3d4b6f8e0c2a4d6b8f0e1c","msgServerTime":$now,$launchImage"sound":"none.caf","cname":"","messageID":"$now","project":"SampleHome0a1b2c3d","remark":"","title":"Video Motion","showSnooze":true,"alert":{$launchImage"body":"$picTimestamp Motion was detected by B451AJ-E886 "},"id":"$now","dname":"B451AJ-E886","time":$now,"msgSource":"device","did":"$deviceId","cid":"$channelId","msgLocalTime":"mockData","desc":""}
+            {"deviceType":"DB","isFormNew":true,"msgType":"videoMotion","alarmtype":"videoMotion","alertType":"json","uname":"5f2b7c9e1a3d4b6f8e0c2a4d6b8f0e1c","msgServerTime":$now,$launchImage"sound":"none.caf","cname":"","messageID":"$messageId","project":"SampleHome0a1b2c3d","remark":"","title":"Video Motion","showSnooze":true,"alert":{$launchImage"body":"$picTimestamp Motion was detected by B451AJ-E886 "},"id":"$messageId","dname":"B451AJ-E886","time":$now,"msgSource":"device","did":"$deviceId","cid":"$channelId","msgLocalTime":"mockData","desc":""}
         """.trimIndent()
     }
 
